Reading a membership list trusts whatever element count the stream or JSON array carries. A damaged or hostile binary stream can announce an enormous count, and the reader then grinds through record after record, growing the list until the data runs out. A caller that knows how many memberships it asked for has no way to say so. Callers should be able to give an upper bound when reading, in both binary and JSON form, and get a clear IOException before any element is read when the count is over it. Existing reads without a bound must behave exactly as today.

The binary `readObject(Input, MembershipList)` reads an int with `input.readInt()` and loops that many times, calling `MembershipIO.read(input)` and adding each result. Nothing checks the count. `writeObject` only ever writes `value.size()`, so a sane stream never carries an outsized count. A corrupted or foreign stream can, though, and the loop will try to honour it. The JSON `readObject` is the same: it takes `input.length()` and reads every item. The client side reads a list with the result of `getMembershipList(logon, account, start, limit)`, so the caller usually knows roughly how many entries can legitimately arrive.

I want an optional maximum element count on the read side. I will add `read(Input, int maxSize)` and `readObject(Input, MembershipList, int maxSize)`, plus matching JSON overloads. The existing one-argument-shaped methods delegate with `Integer.MAX_VALUE`. No int count can exceed that, so their results, exceptions and side effects stay exactly as they are. The old `read(Input)` keeps its body and still calls `readObject(input, value)`, which now forwards to the bounded form with that unbounded value. `ProductClientControl` calls `MembershipListIO.read(input)` and keeps getting what it gets today.

The check has to come before any element is read. Otherwise the caller's list would already hold some records when the exception arrives. In the binary form that means comparing right after `readInt()`. In the JSON form it means comparing `input.length()` before the loop. I put the JSON comparison inside the existing `try`. That `try` only catches `JSONException`, so an `IOException` thrown there passes straight out unchanged. Keeping `length()` under the `try` also preserves how any `JSONException` from it is translated.

I considered rejecting negative counts in the same place, since the writer never produces them. That would change what existing callers see, though: a negative count currently yields an empty list, and the comment over the binary loop documents that. I keep that behaviour, because `size > maxSize` is false for any negative size when maxSize is non-negative. A negative maxSize itself makes no sense, so I reject it with an `IllegalArgumentException` before touching the stream. That way no input is consumed on a programming error.

I also considered clamping instead of throwing: read up to maxSize records and ignore the rest. For the binary stream that is wrong, because the unread records would stay in the stream and misalign whatever is read next. An exception is the only honest answer there, and I keep the JSON form consistent with it.

Take a binary stream with the flag true and a count of 1000000. Today `read(input)` loops to 1000000, adding records until `MembershipIO.read` runs off the end of the data. With `read(input, 500)`, it throws an IOException with the message "Membership list size 1000000 exceeds maximum 500" immediately after the count, before any record is consumed. With a count of 3 and a maxSize of 3, all three flagged records are read as before, because the comparison is strictly greater-than. A JSON array of four items read with maxSize 2 throws "Membership list size 4 exceeds maximum 2", and the target list stays empty.

The write side stays as it is, and so does the wire format: still a presence flag, an int count and flagged records, or a JSON array. The comment above the binary loop mentions the zero or negative case and a list of three but no limit, so I extend it to say that a count over the limit is rejected before any record is read.

Tests should cover several cases: a count equal to the limit reads fully; a count one above throws and leaves the passed-in list untouched; a negative count with a limit still yields an empty list; a negative limit throws `IllegalArgumentException` without reading; the unbounded overloads round-trip exactly as before. For JSON, there should be one case over the limit and one array with null items at the limit, to confirm nulls still become null entries.

@@ -22,6 +22,17 @@
 
 	// ** REGULAR OBJECT IO **
 	
+	public static MembershipList read(Input input, int maxSize) throws IOException {
+		MembershipList value = null;
+
+		if (input.readBool()) {
+			value = new MembershipList();
+			readObject(input, value, maxSize);
+		}
+
+		return value;
+	}
+
 	public static MembershipList read(Input input) throws IOException {
 		MembershipList value = null;
 		
@@ -44,10 +55,20 @@
 	}
 
 	public static void readObject(Input input, MembershipList value) throws IOException {
+		readObject(input, value, Integer.MAX_VALUE);
+	}
+
+	public static void readObject(Input input, MembershipList value, int maxSize) throws IOException {
 		// The count read here must equal the number of records that follow; zero or a negative
 		// value leaves the list empty, and a list of three writes 3 followed by three flagged
-		// records.
+		// records. A count above maxSize is rejected before any record is read.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		int size = input.readInt();
+		if (size > maxSize) {
+			throw new IOException("Membership list size " + size + " exceeds maximum " + maxSize);
+		}
 		for (int i = 0; i < size; i++) {
 			value.add(MembershipIO.read(input));
 		}
@@ -62,6 +83,17 @@
 	}
 	
 	// ** JSON IO **
+
+	public static MembershipList read(JSONArray input, int maxSize) throws IOException {
+		MembershipList value = null;
+
+		if (input != null) {
+			value = new MembershipList();
+			readObject(input, value, maxSize);
+		}
+
+		return value;
+	}
 
 	public static MembershipList read(JSONArray input) throws IOException {
 		MembershipList value = null;
@@ -96,8 +128,18 @@
 	}
 	
 	public static void readObject(JSONArray input, MembershipList value) throws IOException {
+		readObject(input, value, Integer.MAX_VALUE);
+	}
+
+	public static void readObject(JSONArray input, MembershipList value, int maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		try {
 			int max = input.length();
+			if (max > maxSize) {
+				throw new IOException("Membership list size " + max + " exceeds maximum " + maxSize);
+			}
 			for (int i = 0; i < max; i++) {
 				// MembershipIO.read maps a null JSONObject to a null Membership, so a null item
 				// becomes a null list entry.
